The user profile screen states several decisions more than once. The status-bar setup is written out in two places, the friend check is sent from two places with a bare 2050 that the reply handling repeats, and the sliding callback tests for a ratio of zero three times. The gender, VIP and add-button branches repeat the same calls with only the value changed. A later tweak can easily reach one copy and miss the other. Each decision should be stated once, with everything the user sees and every request sent staying exactly as it is today.

The weakness here is repetition, not a wrong result. The same two status-bar calls, one on DarkUtil and one on StatusBarUtil with black_usercenter_top, run at the start of view setup and again inside a Runnable posted with a delay of 100. Nothing ties the two copies together. Someone who changes the colour in the first copy gets a bar that shows the new colour and then falls back to the old one when the delayed run fires.

The friend check has the same problem with a number. tysHttpRequest.isFriends is called with 2050 in the logged-in branch of the data loading and again in loginSuccess, and the reply handling compares requestCode with a third 2050. The three literals must agree, or the reply arrives and no branch picks it up. Two comments also spell the number out, so it has to be kept right in prose as well.

In onSliding, the condition ratio == 0 is evaluated three times in a row: for the title gender icon, for the title VIP icon and for whether itemTitle is clickable. These are one question, whether the title row is currently shown. Written as three separate if/else pairs in two brace styles, the reader has to compare them to discover that. I want a single boolean that names the state, and three calls that use it.

One of the guards there does no work. The VIP branch checks ivTitleVipIcon != null, but its else arm calls setVisibility on that same field, so a null would throw anyway. Dropping that check changes no outcome. The mIvSex != null check is different: a null there leads to ivTitleSex being hidden, not to an exception. It is probably never null in practice, but these lines do not prove it, so I keep the check.

Take a loaded profile and a ratio of 0. Today all three conditions hold, so both title icons become VISIBLE and itemTitle becomes clickable. With the single boolean true, the gender expression gives VISIBLE, the VIP expression gives VISIBLE because userInfoEntity is set, and setClickable receives true. With a ratio of 0.5, today's three else arms give GONE, GONE and false, and the boolean being false gives exactly the same three values.

The case worth a second look is a ratio of 0 before any profile has arrived. The gender icon is shown today, because it only depends on mIvSex and the ratio, while the VIP icon is hidden because userInfoEntity is null. It would be tempting to fold both icons into one condition, but that would hide the gender icon in this state. I keep the extra userInfoEntity requirement on the VIP icon alone, so the difference survives.

For the reply to the profile request, the gender branch sets mIvSex and ivTitleSex in both arms, and only the drawable differs. Choosing the drawable first and applying it to both views says the same thing with less text. A gender of "man" still gives man_icon on both, and "woman", an empty string or any other value still gives woman_icon. The comparison stays as getGender().equals("man"), deliberately not flipped round, because a null gender throws today and flipping would quietly turn it into the woman icon.

The position of that throw matters too. It happens before the avatar is requested and before the VIP badge is touched, so a profile without a gender leaves those two alone. Computing the drawable at the spot where the branch stands now keeps that order. Hoisting the choice above the text fields would also stop the name from being filled in, which is a change nobody asks for.

The VIP branch has one asymmetry that a careless merge would lose. With a value of 1, ivVipIcon is made VISIBLE and both icons get member_icon. With a value of 0, both get notmeber_icon and the visibility is not touched at all. So I cannot write a ternary for visibility. I keep an if for the VISIBLE call and share only the image choice; the test itself remains getUserIsVip() == 1, and the comment about visibility being left as it was remains true.

The friend reply is simpler, since both arms only call mTvAdd.setVisibility. A result of "1" gives INVISIBLE and everything else, including "0" or null, gives VISIBLE. A conditional expression inside one call covers that, and keeping the literal on the left of equals keeps null safe. The remark that INVISIBLE preserves the button's space in the layout is worth retaining, because GONE would be the natural guess for someone tidying later.

For the shared pieces I prefer two small private methods and one private constant in this class. The profile reply code comes from HttpRequestCode, so moving 2050 there is an alternative, but that touches another class, and whether the number already has a name or another meaning there would have to be checked first. A local constant solves the repetition with no such question, and its value remains 2050, so the request layer receives the same code as before.

Both helpers take no parameters, because every argument they need is either fixed or already a field: baseActivity and the colour for the status bar, uid and the listener for the friend check. The listener passed is still this activity. In loginSuccess the loading dialog must still be shown before the request goes out, so the dialog call stays in loginSuccess and does not move into the shared method; the logged-in path does not show it at that point and should not start to. I also choose distinctive method names, since the base class probably has status-bar members of its own and a private method must not collide with one.

Some comments become untrue or redundant along the way. The one in view setup speaks of the same two calls being repeated, the one in loginSuccess speaks of the 2050 reply, and the one above the friend request explains the code in place. The explanation belongs next to the constant, where it is read once. Other screens call the static start method with a context and a uid, which hands straight off to UserCenterMain2Activity, and nothing about that entry point is affected.

A test should pin down the observable states rather than the structure. For the sliding callback that means ratios of 0 and 0.5, each with and without a loaded profile, checking both icons and the clickable flag. For replies it means genders "man", "woman" and null, VIP values 1 and 0 with the badge's earlier visibility checked in the second case, and friend results "1" and "0". Finally, both routes into the friend check should send code 2050 with the same uid.

@@ -55,6 +55,11 @@
 
 public class UserCenterMainActivity extends BaseActivity implements ScrollIntercept, HttpCallBackListener {
 
+    /**
+     * Request code of the friend check, which success matches to show or hide the add button.
+     */
+    private static final int REQUEST_FRIEND_STATUS = 2050;
+
     private PagerSlidingTabStrip mTabStrip;
     private ViewPager mViewPager;
 
@@ -103,11 +108,10 @@
 
     @Override
     public void initView() {
-        // Cleared before this screen applies its own status-bar calls; initEvent repeats the same
-        // two calls 100 ms later.
+        // Cleared before this screen applies its own status-bar setup; initEvent repeats that
+        // setup 100 ms later.
         isSetStatusBar = false;
-        DarkUtil.setDarkStatusIcon(baseActivity, false);
-        StatusBarUtil.setColorNoTranslucent(baseActivity, getResources().getColor(R.color.black_usercenter_top));
+        applyUserCenterStatusBar();
 
         aykHttpRequest = new HttpRequest(baseActivity);
         tysHttpRequest = new TYSHttpRequest(baseActivity);
@@ -209,20 +213,12 @@
 
                 mTvTitleUserName.setAlpha(1-ratio);
 
-                // The title gender icon appears only at a ratio of exactly 0; the title VIP icon
-                // also needs userInfoEntity to be loaded.
-                if (mIvSex != null && ratio == 0) {
-                    ivTitleSex.setVisibility(View.VISIBLE);
-                } else ivTitleSex.setVisibility(View.GONE);
-                if (userInfoEntity != null && ivTitleVipIcon != null && ratio == 0) {
-                    ivTitleVipIcon.setVisibility(View.VISIBLE);
-                } else ivTitleVipIcon.setVisibility(View.GONE);
-
-                if (ratio==0){
-                    itemTitle.setClickable(true);
-                }else {
-                    itemTitle.setClickable(false);
-                }
+                // The title row counts as shown only at a ratio of exactly 0; its VIP icon also
+                // needs userInfoEntity to be loaded.
+                boolean titleShown = ratio == 0;
+                ivTitleSex.setVisibility(titleShown && mIvSex != null ? View.VISIBLE : View.GONE);
+                ivTitleVipIcon.setVisibility(titleShown && userInfoEntity != null ? View.VISIBLE : View.GONE);
+                itemTitle.setClickable(titleShown);
             }
 
             @Override
@@ -243,11 +239,18 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                DarkUtil.setDarkStatusIcon(baseActivity, false);
-                StatusBarUtil.setColorNoTranslucent(baseActivity, getResources().getColor(R.color.black_usercenter_top));
-
+                applyUserCenterStatusBar();
             }
         },100);
+    }
+
+    /**
+     * Applies this screen's status-bar icon mode and colour; used by initView and again by the
+     * delayed run in initEvent.
+     */
+    private void applyUserCenterStatusBar() {
+        DarkUtil.setDarkStatusIcon(baseActivity, false);
+        StatusBarUtil.setColorNoTranslucent(baseActivity, getResources().getColor(R.color.black_usercenter_top));
     }
 
     @Override
@@ -308,9 +311,7 @@
         aykHttpRequest.userInfo(HttpRequestCode.USER_CENTER, uid, "1", this);
         //获取用户好友关系
         if (isLogin()) {
-            // The friend check uses request code 2050, which success matches to show or hide the
-            // add button.
-            tysHttpRequest.isFriends(2050, uid, this);
+            requestFriendStatus();
         } else {
             // A guest always sees the add button, and this activity is registered for the
             // loginSuccessNew notification with loginSuccess named as the handler.
@@ -325,10 +326,18 @@
     //登陆成功回调
     public void loginSuccess(Object o) {
 
-        // The dialog is closed by either success or fail once the 2050 reply arrives.
+        // The dialog is closed by either success or fail once the friend-check reply arrives.
         showLoadingDialog();
-        tysHttpRequest.isFriends(2050, uid, this);
-
+        requestFriendStatus();
+
+    }
+
+    /**
+     * Sends the friend check for the viewed uid; the reply comes back under
+     * REQUEST_FRIEND_STATUS.
+     */
+    private void requestFriendStatus() {
+        tysHttpRequest.isFriends(REQUEST_FRIEND_STATUS, uid, this);
     }
 
 
@@ -367,36 +376,27 @@
 
                     // Any gender other than "man" gets the woman icon; a null gender throws and is
                     // caught below.
-                    if (userInfoEntity.getGender().equals("man")) {
-                        mIvSex.setImageResource(R.drawable.man_icon);
-                        ivTitleSex.setImageResource(R.drawable.man_icon);
-                    } else {
-                        mIvSex.setImageResource(R.drawable.woman_icon);
-                        ivTitleSex.setImageResource(R.drawable.woman_icon);
-                    }
+                    int sexIcon = userInfoEntity.getGender().equals("man") ? R.drawable.man_icon : R.drawable.woman_icon;
+                    mIvSex.setImageResource(sexIcon);
+                    ivTitleSex.setImageResource(sexIcon);
 
                     ImageLoader.getInstance().displayImage(userInfoEntity.getUser_image(), mIvAvatar, ImageLoadOptions.getAvatarOptions());
                     // Only the value 1 counts as VIP; in the other case the badge is changed to
                     // the non-member image, but its visibility is left as it was.
-                    if (userInfoEntity.getUserIsVip() == 1) {
+                    boolean isVip = userInfoEntity.getUserIsVip() == 1;
+                    if (isVip) {
                         ivVipIcon.setVisibility(View.VISIBLE);
-                        ivVipIcon.setImageResource(R.drawable.member_icon);
-                        ivTitleVipIcon.setImageResource(R.drawable.member_icon);
-                    } else {
-                        ivVipIcon.setImageResource(R.drawable.notmeber_icon);
-                        ivTitleVipIcon.setImageResource(R.drawable.notmeber_icon);
                     }
+                    int vipIcon = isVip ? R.drawable.member_icon : R.drawable.notmeber_icon;
+                    ivVipIcon.setImageResource(vipIcon);
+                    ivTitleVipIcon.setImageResource(vipIcon);
 
                 }
 
-            } else if (requestCode == 2050) {
-                if ("1".equals(result)) {//好友关系
-                    // INVISIBLE hides the add button for friends while keeping its space in the
-                    // layout.
-                    mTvAdd.setVisibility(View.INVISIBLE);
-                } else {//不是好友
-                    mTvAdd.setVisibility(View.VISIBLE);
-                }
+            } else if (requestCode == REQUEST_FRIEND_STATUS) {
+                // "1" means 好友关系; INVISIBLE hides the add button for friends while keeping its
+                // space in the layout.
+                mTvAdd.setVisibility("1".equals(result) ? View.INVISIBLE : View.VISIBLE);
 
             }
 
